The station detail summary shows the current, highest and lowest wind speed for the selected window, but no average. To judge a whole day's wind, the user has to add up the list by hand. The summary should also give the mean speed over the valid readings in the window, in the same number format. It should stay blank when there is nothing to average, as the other values do.

In onResult, the loop over the parsed dataset keeps three things: the first valid WNDV as the current speed, a running maximum and a running minimum, each with its TM. A record counts as valid when optDouble does not return the Double.MAX_VALUE fallback. After the loop, totalStr is built from three "label:value  time" lines, and each value is formatted with "0.00" or left blank while it still holds its marker. Nothing in the loop keeps a sum or a count, so an average cannot be derived afterwards without walking the array a second time.

I want to collect the average in the same pass. I plan a sumSalt total and a validCount counter, both declared next to nowSalt and both updated inside the existing salt != Double.MAX_VALUE branch. The average then covers exactly the readings that already feed current, max and min. A missing or non-numeric WNDV is skipped, not counted as zero, which would pull the mean down for stations with gaps. I use a count rather than another Double.MIN_VALUE-style marker, because the blank test becomes simply validCount > 0. That avoids the marker pitfalls the existing comments already warn about. The average goes on a fourth line at the end of the format string, "平均风速:%s", with no time, because a mean belongs to no single record. The first three lines and their order stay as they are.

For edge cases, every failure branch leaves dataset as an empty JSONArray, so validCount stays 0 and the new line reads "平均风速:" with nothing after it. That matches how the other lines already go blank. Zero and negative readings are summed like any other valid value, just as they are already allowed to become the minimum. The division only happens when validCount is positive, so there is no NaN to format. Two comments need mending. The file header describes the summary as current, highest and lowest only, and the comment under the format call explains when values are blank, so it should say when the average is blank.

Take the example already given in the loop comment: WNDV 2.5, missing, 4.1, 1.3. Today the summary ends at "最小风速:1.30" followed by its time. With the new lines the sum is 7.9 over 3 valid readings, so a fourth line "平均风速:2.63" follows. If the only record has WNDV missing, today all three values are blank. After the change, the fourth line is blank as well, because validCount stays 0.

A test should load a known array, including one record without WNDV, and assert the exact text of totalView. It should check that the average excludes the skipped record and is rounded with "0.00". It should also check that an empty or failed load yields a blank average rather than "0.00" or "NaN".

@@ -1,6 +1,6 @@
 /*
- * Shows one station's wind readings over a time window: a summary of the current, highest and
- * lowest speed, plus a list with one row per record. onShow binds the layout's views and must run
+ * Shows one station's wind readings over a time window: a summary of the current, highest, lowest
+ * and average speed, plus a list with one row per record. onShow binds the layout's views and must run
  * before onHide, which reads the station code, name and window from the launching intent, cuts the
  * window to whole hours and starts the first load. loadData fills the URL template from app info,
  * fetches JSON in the background and, in onResult, rebuilds both the summary text and the list
@@ -305,6 +305,10 @@
 				
 				double nowSalt = Double.MIN_VALUE;
 				
+				// Sum and count of the valid readings, for the average in the summary.
+				double sumSalt = 0;
+				int validCount = 0;
+				
 				JSONObject dataItem;
 				double salt;
 				String timeStamp;
@@ -317,6 +321,8 @@
 					salt = dataItem.optDouble("WNDV", Double.MAX_VALUE); //风速
 					timeStamp = dataItem.optString("TM", ""); //采集时间
 					if(salt != Double.MAX_VALUE) {
+						sumSalt += salt;
+						validCount++;
 						
 						if(nowSalt == Double.MIN_VALUE) { //取第一条有效记录的数据作为当前风速值
 							nowSalt = salt;
@@ -338,14 +344,16 @@
 				
 				//现在total解析
 				
-				String totalStr = String.format("当前风速:%s  %s\n最大风速:%s  %s\n最小风速:%s  %s", 
+				String totalStr = String.format("当前风速:%s  %s\n最大风速:%s  %s\n最小风速:%s  %s\n平均风速:%s", 
 							(nowSalt != Double.MIN_VALUE ) && (nowSalt != Double.MAX_VALUE) ? NumberFormatUtils.formatWithPattern(nowSalt, "0.00") : "", nowSaltTime.equals("")?"":DateUtil.convertDateFormat(nowSaltTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"),
 							(maxSalt != Double.MIN_VALUE) && (maxSalt != Double.MAX_VALUE) ? NumberFormatUtils.formatWithPattern(maxSalt, "0.00") : "", maxSaltTime.equals("")?"":DateUtil.convertDateFormat(maxSaltTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"),
-									(minSalt != Double.MAX_VALUE) && (minSalt != Double.MIN_VALUE) ? NumberFormatUtils.formatWithPattern(minSalt, "0.00") : "", minSaltTime.equals("")?"":DateUtil.convertDateFormat(minSaltTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分") );
+									(minSalt != Double.MAX_VALUE) && (minSalt != Double.MIN_VALUE) ? NumberFormatUtils.formatWithPattern(minSalt, "0.00") : "", minSaltTime.equals("")?"":DateUtil.convertDateFormat(minSaltTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"),
+							validCount > 0 ? NumberFormatUtils.formatWithPattern(sumSalt / validCount, "0.00") : "" );
 				
 				// The summary shows each speed with pattern 0.00, left blank while its marker
 				// value is unchanged, and its TM read as yyyy-MM-dd HH:mm and shown in Chinese
-				// date units.
+				// date units. The average of the valid readings comes last, without a time, and
+				// is blank when there is no valid reading.
 				totalView.setText(totalStr);
 
 
